The Home list test leaves two gaps. It checks only the second row's contents and click, so a list that showed the wrong text in the first row, or opened every row with the same text, would still pass. It also treats an empty adapter after the confirmed delete-all as proof that the records are gone. That would hold even if only the screen were cleared and the stored texts stayed. The test should check both rows and what each one opens. It should also show that after delete-all a fresh Home lists only texts saved since.

The test saves two texts through `PictureRecognitionModel.AddFile`, waiting on each with `blockingFirst`, and then builds a fresh `MainActivity` so that Home loads after the saves. It polls until the adapter holds two items and forces a layout pass at 1080x1920. Then it reads only `list.getChildAt(1)`, checks that row's type, text and time, taps it, and expects `TextShowActivity` to show "second text". Finally it taps `del_tv`, confirms the popup, polls until the adapter count is zero, and checks that `no_content_ll` has replaced the delete button.

The first gap is row 0. The comment claims the list shows the saves in the order they were made, but only one position is checked. If the adapter bound the last item to every position, child 1 would still show "#2#" and "second text" and the test would pass. The same holds for clicks. If every row's click handler passed the last item's text, tapping child 1 would still open "second text". Checking the first row's "#1#", "第一段文字" and "2026-01-02 10:00:00", and tapping it to expect "第一段文字" in `editTranslation`, closes both holes. The non-ASCII text also checks that the text reaches TextShow intact.

The second gap is the delete. `waitUntil(() -> list.getAdapter().getItemCount() == 0)` watches the adapter of the activity that issued the delete. A presenter that clears its in-memory list on confirmation and never touches the store satisfies it. The visibility checks that follow satisfy it too. Opening a fresh `MainActivity` after the delete is the natural follow-up, since the test already uses that move to force a reload after saving. A fresh empty Home by itself is still weak, though. An adapter starts with zero items before loading, so a poll for zero passes at once. The layout's starting visibility of `no_content_ll` is unknown here.

So I save one more text, "#3#" / "third text" / "2026-01-04 12:00:00", before building the new activity. I poll until the adapter count is above zero and then require exactly one item. If the delete worked, the store holds only the new record and the count is 1. If it failed, the fresh Home loads three records, the poll ends, and `assertEquals(1, ...)` fails with 3. The row must show the third text, `del_tv` must be visible again and `no_content_ll` gone. That last part also checks that the empty state switches back once something is listed.

The poll uses "greater than zero" rather than "equals one" on purpose. If the adapter received three items, a poll for exactly one would just time out and hide the real count. Polling for any content and then asserting the count gives a clear message. This assumes the adapter is filled in one step, which is how a list loaded from one query is probably delivered. Saving through the same `save` model and `user` keeps the third record in the store and account that Home reads. The reused `AddFile` call and `blockingFirst` keep it ordered before the activity starts.

Checking rows now happens in three places, so I move the measure-and-layout step into a small `rowAt(list, index)` helper and the three text checks into `assertRow(row, type, text, time)`. Copying the measure calls and the three `findViewById` casts for each row would hide the intent. The helpers stay private, and the test method keeps its name. `rowAt` lays out again on each call. That is harmless, because the list's data does not change between the first two calls, so child indexes stay stable. The comment about forcing a layout pass moves with that code. The ordering comment now names child 0 as well as child 1, so it stays true.

Tapping order matters a little. I tap the first row and read it with `AppFlow.next(TextShowActivity.class)`, then tap the second and read the next one. Each call probably returns the next started activity in order, so each `TextShowActivity` pairs with its own tap. The `main` activity stays alive throughout, so its list and its `del_tv` are still usable for the delete that follows.

Every existing check stays: the count of two, the visibility pair before the delete, the second row's three fields and its opened text, the popup title "确定删除全部记录吗？", the zero count and the empty-state swap. The new checks only come on top of them. The file header and the method's Javadoc get a short mention of the first row and the persisted deletion so they describe what the test now covers.

To compare the old and new behaviour, take a store left with both records after confirmation. Today the test passes as long as the first screen's adapter empties. With the new lines, the fresh Home reports 3 and the test fails at the count assertion. Now take an adapter that always binds the last item. Today child 1 reads "#2#" and passes. With the new lines, child 0 also reads "#2#", where "#1#" is expected, and the test fails.

@@ -1,8 +1,10 @@
 /*
  * Saves two texts for the signed-in user through PictureRecognitionModel, then starts a fresh
  * MainActivity. It checks that Home lists both texts, that a row opens TextShowActivity with that
- * row's text, and that a confirmed delete-all empties the list. After the delete, the delete
- * button is swapped for the empty-state view.
+ * row's text, and that a confirmed delete-all empties the list. Both rows are checked, so each
+ * row must show and open its own text. After the delete, the delete button is swapped for the
+ * empty-state view, and a fresh MainActivity must list only a text saved after the delete, which
+ * shows that the records left the store and not only the screen.
  */
 package com.solsara.superocr.mvp.ui.fragment;
 
@@ -31,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
-    /** Texts the user saved are listed on Home; a row opens TextShow; delete all, once confirmed, empties the list. */
+    /** Texts the user saved are listed on Home; each row opens TextShow with its own text; delete all, once confirmed, empties the list and the store. */
     @Test
     public void savedTextsListOpenAndDeleteAll() {
         // This first activity serves only to sign in and to reach the application's component.
@@ -52,19 +54,18 @@
         AppFlow.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, main.findViewById(R.id.del_tv).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.no_content_ll).getVisibility());
-        // RecyclerView creates child rows only during a layout pass, so one is forced at
-        // 1080x1920, which leaves room for both rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // Child 1 holds the text saved second, so in this case the list shows the saves in the
-        // order they were made.
-        View row = list.getChildAt(1);
-        assertEquals("#2#", ((TextView) row.findViewById(R.id.file_type)).getText().toString());
-        assertEquals("second text", ((TextView) row.findViewById(R.id.file_context)).getText().toString());
-        assertEquals("2026-01-03 11:00:00", ((TextView) row.findViewById(R.id.data)).getText().toString());
+        // Child 0 holds the text saved first and child 1 the text saved second, so in this case
+        // the list shows the saves in the order they were made.
+        View firstRow = rowAt(list, 0);
+        assertRow(firstRow, "#1#", "第一段文字", "2026-01-02 10:00:00");
+        View row = rowAt(list, 1);
+        assertRow(row, "#2#", "second text", "2026-01-03 11:00:00");
 
-        // Tapping a row opens TextShowActivity with that row's text in editTranslation.
+        // Tapping a row opens TextShowActivity with that row's text in editTranslation, and each
+        // row passes its own text rather than the same one.
+        firstRow.performClick();
+        TextShowActivity firstShow = AppFlow.next(TextShowActivity.class);
+        assertEquals("第一段文字", ((TextView) firstShow.findViewById(R.id.editTranslation)).getText().toString());
         row.performClick();
         TextShowActivity show = AppFlow.next(TextShowActivity.class);
         assertEquals("second text", ((TextView) show.findViewById(R.id.editTranslation)).getText().toString());
@@ -77,5 +78,34 @@
         AppFlow.waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_content_ll).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.del_tv).getVisibility());
+
+        // An empty adapter alone does not prove the records left the store, so one more text is
+        // saved and a fresh MainActivity must list only that one.
+        save.AddFile("#3#", user, "third text", "2026-01-04 12:00:00", AppUtils.getAppName()).blockingFirst();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView againList = again.findViewById(R.id.recycler);
+        AppFlow.waitUntil(() -> againList.getAdapter().getItemCount() > 0);
+        assertEquals(1, againList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.del_tv).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.no_content_ll).getVisibility());
+        assertRow(rowAt(againList, 0), "#3#", "third text", "2026-01-04 12:00:00");
+    }
+
+    /**
+     * RecyclerView creates child rows only during a layout pass, so one is forced at 1080x1920,
+     * which leaves room for both rows, before the row at index is returned.
+     */
+    private static View rowAt(RecyclerView list, int index) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(index);
+    }
+
+    /** Checks the type, text and time shown in one row of the Home list. */
+    private static void assertRow(View row, String type, String text, String time) {
+        assertEquals(type, ((TextView) row.findViewById(R.id.file_type)).getText().toString());
+        assertEquals(text, ((TextView) row.findViewById(R.id.file_context)).getText().toString());
+        assertEquals(time, ((TextView) row.findViewById(R.id.data)).getText().toString());
     }
 }
